Every time the brightness bar is released, a waiting dialog goes up until the device answers, so fine-tuning the light means stopping after each small correction. The bar should stay usable while a value is being sent. The device must still end up with the value released last, and positions passed over in the meantime need not be sent. The percent label should look dimmed until nothing is left to send. A failure should be announced, and the bar moved back, only when no newer value is waiting, and the bar must not jump while it is being dragged.

Today applyBrightness calls showWaitingDialog and then issues setAlarmLight, and SetBrightnessListener dismisses the dialog in both onError and onResult. The dialog therefore covers the whole round trip to the device. Setting a light is something people do by eye: release, look at the lamp, correct, release again. With the present lines, each of those corrections waits for the previous answer, which makes the screen feel slow even when every request succeeds.

The dialog does serve a purpose, though. It probably swallows touches while it is up, and that is what keeps two requests from overlapping. Nothing else in applyBrightness prevents overlap, because each call creates a new request with its own listener. If I only delete the dialog calls, I expose that gap. Suppose 80 is released and then 60 while 80 is still unanswered. If the answer for 60 comes first and the one for 80 second, onResult stores 60 and then 80, so brightness ends at 80 while the bar stands at 60. The device itself might also handle the two requests in either order.

So the dialog has to be replaced by an explicit rule: at most one setAlarmLight request runs at a time. I keep the running value in sendingBrightness and the value waiting behind it in queuedBrightness. One waiting slot is enough, because brightness is an absolute setting and not a step. Once a newer position has been released, the older waiting one has no use, and sending it would only make the lamp flicker through values nobody wants any more.

Take a confirmed brightness of 50, then releases at 80, 30 and 60, where the last two happen before 80 is answered. Under the present lines the user is expected to wait after 80 and again after 30, and three requests go out. Under the new lines 80 is sent at once, 30 goes into queuedBrightness, and 60 replaces it. When 80 succeeds, brightness becomes 80 and 60 is sent, and when that succeeds brightness becomes 60. Two requests are enough, and the last one carries the last release.

I considered sending during the drag with a delay, so that the lamp follows the finger. The existing comment on applyBrightness says in so many words that this is not real-time adjustment, and the note inside it says that a drag sends one request rather than one per progress step. I keep that contract. A release while nothing is running still sends immediately, even if the value equals the confirmed one, exactly as the current code does.

There is one small case inside the queue. If 80 is running, 30 is waiting, and the user then returns to 80 and releases, the running request already carries the wanted value. Storing 80 would repeat it, and leaving 30 in place would be wrong, because 30 would then be sent last. applyBrightness therefore clears queuedBrightness when the released value equals sendingBrightness.

Failure needs more thought than success. The present onError always shows the toast and, if brightness is not null, moves the bar back to it. With a newer value waiting, both would mislead: the bar would leave the position the user has just chosen, and the message would concern a value that has already been given up. So finishRequest returns whether it has started a waiting value, and onError stops there when it has. The call to super.onError still happens for every failure, since the base listener probably does some general handling that I do not want to skip.

With numbers: brightness is 50, 80 is running and 60 is waiting. If 80 fails, there is no toast, brightness stays 50, the bar stays at 60, and 60 is sent. If 60 then fails as well, nothing is waiting, so the toast appears with the error code and the bar returns to 50. If 80 succeeds and 60 fails, the bar returns to 80, because onResult stores each confirmed value before the next request starts. That order matters, since otherwise the roll-back target would be out of date.

Another case appears once the bar is usable during a request: the failure can arrive while a finger is on the bar. Writing progress at that moment would pull the thumb away, and if the finger lifted without moving again, the old value would be sent instead of the chosen one. restoreBrightness checks isPressed and leaves the bar alone in that case. The toast still appears, and the coming release sends the value under the finger. I rely on the seek bar following the usual Android behaviour of being pressed while tracked; as PercentSeekBar is a custom widget, that still has to be checked on a device.

If brightness is still null because the first fetch gave no value, restoreBrightness returns early and the bar stays where it is. The current null check has the same effect, and there is no better position to choose.

Without a dialog the user needs another sign that the value is not settled yet. Dimming tv_percent through its alpha is enough and needs no new layout or text. sendBrightness dims the label, and finishRequest restores it only when nothing is waiting, so it stays dim across a chain of requests instead of blinking between them. I do not touch the waiting dialog of the initial fetch, and the set listener must no longer call dismissWaitingDialog, since it no longer opens one.

The user can now leave the screen straight after a release. The listener holds the activity, so a waiting value is still sent when the running request ends, which is what the user asked for by releasing the bar. A late failure toast is then shown from an activity that may be finished; showToast probably copes with that, but it is worth trying. The callers only start the activity with an intent, and the test passes the device id extra, so neither has to change. Any existing check that expects a dialog on release would need a look.

Tests should hold back the answer to setAlarmLight and then pin down four things. Releases at 80, 30 and 60 must produce requests for 80 and 60 only, in that order. A failure of 80 with 60 waiting must show no toast and leave the bar alone, while a failure of the last request must show one and restore the confirmed value. Going back to the running value must produce no second request. The label must be dim from the first send until the last answer.

@@ -2,9 +2,12 @@
  * Screen for setting an alarm light's brightness. onCreate reads the device id from the intent,
  * shows a waiting dialog and fetches the device's remote info. DeviceInfoListener stores the
  * current brightness and, once the percent label has been laid out, moves the seek bar to that
- * value. Dragging the bar updates the label text and position live, and releasing it sends the
- * value once through setAlarmLight. brightness keeps the last value the device confirmed, and a
- * failed set moves the bar back to it.
+ * value. Dragging the bar updates the label text and position live, and releasing it hands the
+ * value to applyBrightness. The bar stays usable while a value is being sent: only one
+ * setAlarmLight request runs at a time, and of the values released meanwhile only the newest is
+ * kept and sent next. The percent label is dimmed until nothing is left to send. brightness keeps
+ * the last value the device confirmed, and a failed set moves the bar back to it, unless a newer
+ * value is waiting or the bar is being dragged.
  */
 package com.hikvision.hikconnect.devicesetting.light
 
@@ -32,6 +35,15 @@
      */
     private var brightness: Int? = null
     /**
+     * Value carried by the running setAlarmLight request, null while no request is running.
+     */
+    private var sendingBrightness: Int? = null
+    /**
+     * Newest value released while another request was running, null if there is none. It is sent
+     * as soon as that request ends, whether it succeeded or failed.
+     */
+    private var queuedBrightness: Int? = null
+    /**
      * Label width captured after the first layout, used when tv_percent.width still reads 0.
      */
     private var percentWidth = 0
@@ -55,12 +67,53 @@
 
     /**
      * 应用最新的亮度设置，非实时调节
+     *
+     * Sends the value at once if no request is running, otherwise keeps it as the next one to
+     * send in place of any value already waiting.
      */
     private fun applyBrightness(value: Int) {
-        showWaitingDialog()
-        // Reached only from onTrackingStopped, so a drag sends one request rather than one per
-        // progress step.
+        // Reached only from onTrackingStopped, so a drag sends at most one request rather than
+        // one per progress step.
+        if (sendingBrightness == null) {
+            sendBrightness(value)
+        } else {
+            // Back on the value that is already being sent: nothing has to follow it.
+            queuedBrightness = if (value == sendingBrightness) null else value
+        }
+    }
+
+    private fun sendBrightness(value: Int) {
+        sendingBrightness = value
+        tv_percent.alpha = PENDING_LABEL_ALPHA
         DeviceBindStatusApi.setAlarmLight(deviceId, value).asyncRemote(SetBrightnessListener(this, value))
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting value, if there is one.
+     *
+     * @return true if a newer value is now being sent, false if nothing is left to send
+     */
+    private fun finishRequest(): Boolean {
+        val next = queuedBrightness
+        sendingBrightness = null
+        queuedBrightness = null
+        if (next == null) {
+            tv_percent.alpha = 1f
+            return false
+        }
+        sendBrightness(next)
+        return true
+    }
+
+    /**
+     * 回退到设置成功前的状态
+     */
+    private fun restoreBrightness() {
+        val confirmed = brightness ?: return
+        // Do not pull the thumb away from the finger; the coming release sends its own value.
+        if (!seek_bar.isPressed) {
+            seek_bar.progress = confirmed
+        }
     }
 
     private class SetBrightnessListener(private val activity: LightBrightSettingActivity, private val value: Int) :
@@ -68,18 +121,20 @@
 
         @SuppressLint("SetTextI18n")
         override fun onError(error: VideoGoNetSDKException) {
-            activity.dismissWaitingDialog()
             super.onError(error)
+            // The failed value is already replaced by a newer one, whose own result will count.
+            if (activity.finishRequest()) {
+                return
+            }
             activity.showToast(activity.getString(ResourceIds.StringRes.hc_public_operational_fail) + " (" + error.errorCode + ")")
-            //回退到设置成功前的状态
-            if (activity.brightness != null) {
-                activity.seek_bar.progress = activity.brightness!!
-            }
+            activity.restoreBrightness()
         }
 
         override fun onResult(data: Any?, from: From?) {
-            activity.dismissWaitingDialog()
+            // Stored before the next request starts, so that a failure of that one rolls back
+            // to this value.
             activity.brightness = value
+            activity.finishRequest()
         }
     }
 
@@ -141,4 +196,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the percent label while a value is still being sent to the device.
+         */
+        const val PENDING_LABEL_ALPHA = 0.5f
+    }
 }
